A mixer response with a blank requestId, a cupidExtras that is not an object, or a first mixer host that is not a string is used in memory but never saved, so a later start falls back to older data. Such a flaw should cost only its own field.

The block under "adjust the time" only exists to work out the clock offset, yet it decides whether the whole response is kept. When requestId is present but blank, it returns from the parser before saveMixerData and the file write. A response with no requestId at all skips the block and carries on, so the blank case is treated more harshly than the missing one for no evident reason. The same loss comes from exceptions: has("cupidExtras") is true for a string or a number, optJSONObject then gives null, and calling optLong on it throws. In the host parser, casting the first mixer entry to String throws for anything else, and the catch drops persistence.

I want each optional field to fail on its own. For the offset, one condition is enough: a valid requestId together with a cupidExtras object. For the host, I check the type before assigning, so a wrong entry leaves mixerHostName as it was. Wrapping each step in its own try block would also work, but it would hide ordinary shape checks behind exceptions. Converting the entry to text is worse, since a number would then become a host name.

Take a response with "requestId":"" and a valid cupidExtras. Today the parser returns at the blank check and nothing is stored; with the new condition the offset is skipped and the parser moves on to saving. With "mixer":[42], the cast throws ClassCastException today; afterwards 42 is ignored and the previous host remains. A first entry that is a string is assigned exactly as now, and a serverTime of 0 still sets no offset.

The catch stays for text that is not valid JSON and for anything unexpected, but its comment cites the non-string host, so it needs rewording. Tests should feed each of the three flawed responses and check that the response reaches both preferences and the file, that setDebugTime is not called for a blank requestId, and that a good response still sets the offset.

@@ -282,13 +282,11 @@
 				// adjust the time.
 				if(resJson.has("requestId")){
 					String requestId = resJson.optString("requestId");
-					if(!CupidUtils.isValidStr(requestId)){
-						// A blank requestId returns here, skipping saveMixerData and the file
-						// write, so the new host, timeouts and response stay in memory only.
-						return;
-					}
-					if(resJson.has("cupidExtras")){
-						Long serverTime = resJson.optJSONObject("cupidExtras").optLong("serverTime");
+					JSONObject cupidExtras = resJson.optJSONObject("cupidExtras");
+					// Without a usable requestId and cupidExtras only the time adjustment is
+					// skipped; the response itself is still persisted below.
+					if(CupidUtils.isValidStr(requestId) && cupidExtras != null){
+						Long serverTime = cupidExtras.optLong("serverTime");
 						if(serverTime != 0){
 				            long clientTime = (new Date()).getTime();
 				            // Stores the server-minus-client offset in milliseconds, e.g. server
@@ -305,8 +303,8 @@
 				// save the mixer response
 				saveMixerResponseByFile(bootScreenFileName, mixerResponse);
 			} catch(Exception e){
-				// Any exception from a sub-parser, such as a non-string host entry, lands here and
-				// skips persistence for this response.
+				// Invalid JSON, or any other exception above, lands here and skips persistence for
+				// this response.
 				Logger.e("saveMixerResponse(): ", e);
 			}
 		}
@@ -393,9 +391,12 @@
 		if (null != jObject) {
 			JSONArray jArray = jObject.optJSONArray("mixer");
 			if (null != jArray && jArray.length() > 0) {
-				// Only the first host is used; a non-string entry throws ClassCastException, which
-				// propagates to parseMixerResponse.
-				mixerHostName = (String) jArray.get(0);
+				// Only the first host is used; a non-string entry is ignored and the host known so
+				// far is kept.
+				Object firstHost = jArray.get(0);
+				if (firstHost instanceof String) {
+					mixerHostName = (String) firstHost;
+				}
 			}
 		}
 		return;
